The quick filter row and the filter panel drift apart from the filters in force. If the panel request fails, the filter tabs vanish from the row. After the filters change, the old selected counts stay until a new panel loads. A slow response for the old filters can also overwrite the panel that the filter sheet just returned.

Keep the tabs through a failed request, show counts only when they belong to the filters shown, and never let an older response win. Filters applied without a panel should cause one to load. The sheet should only be handed a panel that matches the current filters and quick-delivery flag.

The view model stores the brand's filter panel as a bare `ProductFilterResponse?` in `filterResponse`, and its setter redraws the quick filter row. Nothing records which filters that response was requested for. The row, the filter sheet and the request code all treat whatever is stored as current, and the weaknesses here come from that missing link.

The most visible one is failure. In `requestFilters` every emission does `filterResponse = it.getOrNull()`, so a failed result stores null. The row builds its tabs from `filterResponse?.filters?.tabs`, so null means no tabs at all. Repeating a request for unchanged filters and losing the connection is enough to throw away tabs that were perfectly good a moment earlier.

The second is stale counts. The row takes each `selectedCount` from the stored response, while the reset chip depends on the `filters` argument and `isSelected`. Suppose the filters are `{"size": "270"}`, quick delivery is off, and the panel has a category tab with count 0 and a size tab with count 1. When the filters become empty, the present code drops the reset chip but still shows size with 1. If the following request fails, the tabs disappear too and only the quick delivery chip is left.

With the new lines, the same change draws the quick delivery chip, category 0 and size 0. The stored panel was built for `{"size": "270"}`, which does not equal the empty map, so its counts are not trusted, although its tab keys and titles still are. A successful response then replaces the panel, and a failed one leaves that row standing.

The third is a race. `requestFilters` cancels its own earlier job, but `applyFilters` stores the sheet's panel without touching that job. Say the filters are empty, quick delivery has just been switched on, and the request for the empty map is slow. The sheet then applies `{"size": "270"}` with a panel that counts 1 for size. When the slow response finally arrives, it overwrites that panel, and the row shows size 0 beside an active filter. Once `applyFilters` cancels `requestFiltersJob` first, the late response never lands and size keeps its 1.

I fix these together by storing the panel with the filter map and quick-delivery flag it was built for. A private `FilterPanel` holds the three values, and the comparison lives there, so the row and the sheet ask the same object whether it fits. I considered simply ignoring failures and keeping the bare response. That would save the tabs, but it would also keep old counts indefinitely after a failed request, which is worse than the short delay today.

Another option is to empty the panel whenever the filters change. That removes the wrong counts, but it also makes the tabs disappear and reappear on every change, which is the very flicker a failure causes today. The tab keys and titles remain useful for navigation under any filters, so only the counts need to be withheld.

The two consumers need different strictness. Selected counts describe which filter values are chosen, so I compare only the filter map for them. Switching quick delivery therefore keeps the numbers steady while the new panel loads. The sheet receives the whole response, whose contents may also depend on quick delivery, since the request carries that flag. For the sheet I require both to match.

When the panel does not match, the sheet receives null. It already gets null today before the first response and after a failed one, so the argument gains no new kind of value. What does change is timing: opening the sheet while a request for changed filters is in flight now passes null instead of the old response. The old response would probably preselect values that are no longer applied, so I prefer null there. How smoothly the sheet copes with null still has to be checked on a slow connection.

`applyFilters` also accepts a null response. Today that stores null, so the tabs vanish, and the function itself requests nothing to bring them back. The new code keeps the previous panel, changes the filters, and then calls `requestFilters`. The order matters, because the request reads `currentFilterMap` and has to see the new map. Until the answer arrives the counts show zero, since the old panel was built for a different map.

Drawing order needs some care. The present setter redraws as soon as the response is stored, so `applyFilters` draws once with the old map and again after `tabParam` changes. With counts tied to filters, that first draw would briefly show zeros for a panel that does fit. I make the stored property plain and put the redraw in `storeFilterPanel`. `applyFilters` assigns the property directly and lets the `tabParam` update do the drawing, while a finished request uses the helper because no parameter changes at that point. The early return for an identical map guarantees that the `tabParam` value really differs, so that redraw does happen.

In `requestFilters` I read the map and the flag once, before launching, and use the same two values for the request and for the stored panel. Reading them again when the response arrives would label the panel with whatever is current then, which defeats the purpose. A failed result now does nothing. I don't add an error message, because a failed panel request is silent today and announcing it is a separate decision.

`setFilterResponse` keeps its signature, because the separate request collector calls it with a response and expects the row to follow. It carries no parameters, so I pair the response with the filters and flag in force at the call, which is the best information available there. A null argument still clears the panel, as it does today. Its description mentions the redrawing setter, which no longer exists, so that wording changes as well.

A test should pin down each case with a fake filters use case. A panel followed by a failed request for the same filters must leave tabs and counts unchanged. Emptying the filters must give zero counts at once, and again after a failure. Applying filters with a response during a pending request must keep the applied panel after the pending one completes. Applying with a null response must start a request carrying the new map. Finally, `navigateProductFilter` must carry the response when map and flag both match, and null when either differs.

@@ -3,7 +3,8 @@
  * saved state, keeps the tab's filters, sort and quick-delivery flag in one StateFlow, and feeds
  * them to a paging source factory. Each change to that flow, to login state or to wishes
  * invalidates paging, so the list reloads with the latest parameters. The brand's filter panel is
- * fetched separately, and storing it redraws the quick filter row. Navigation, errors and snack
+ * fetched separately and kept with the filters it was built for: a panel for other filters still
+ * names the quick filter row's tabs, but its counts are not shown. Navigation, errors and snack
  * bars leave as Orbit side effects, while paging data, progress and quick filter chips live in
  * BrandFeedState.
  */
@@ -83,9 +84,40 @@
         }
     }
 
-    private var filterResponse: ProductFilterResponse? = null
-        // A new filter panel redraws the quick filter row's tabs and counts.
-        set(value) { field = value; showQuickFilter(currentFilterMap) }
+    /**
+     * A loaded filter panel with the filters and quick-delivery flag it was built for. Its tabs
+     * are useful under any filters, but its selections only hold for its own.
+     */
+    private class FilterPanel(
+        val response: ProductFilterResponse,
+        val filterMap: Map<String, String>,
+        val quickDelivery: Boolean
+    ) {
+        /**
+         * Selected counts follow the filters alone, so quick delivery is not compared.
+         */
+        fun countsFit(filters: Map<String, String>): Boolean = filterMap == filters
+
+        /**
+         * The whole panel is only current when both request values still match.
+         */
+        fun fits(filters: Map<String, String>, isQuickDelivery: Boolean): Boolean =
+            countsFit(filters) && quickDelivery == isQuickDelivery
+    }
+
+    /**
+     * The last panel that loaded, or null before the first one. A failed request leaves it alone.
+     * Assigning it draws nothing; use storeFilterPanel unless tabParam changes right after.
+     */
+    private var filterPanel: FilterPanel? = null
+
+    /**
+     * Replaces the panel and redraws the quick filter row's tabs and counts.
+     */
+    private fun storeFilterPanel(panel: FilterPanel?) {
+        filterPanel = panel
+        showQuickFilter(currentFilterMap)
+    }
 
     init {
         viewModelScope.launch {
@@ -139,11 +171,18 @@
         // Cancels the earlier request so a slower, older response cannot overwrite the panel for
         // newer filters.
         requestFiltersJob?.cancel()
+        // Read once, so the panel is stored with exactly the values it was requested for.
+        val requestedFilters = currentFilterMap
+        val requestedQuickDelivery = isSelected
         requestFiltersJob = viewModelScope.launch {
-            val param = brandName to GetFiltersParam(tabKey, currentFilterMap, isSelected)
-            // Every emission replaces the panel, and a failed one stores null, which drops the
-            // filter tabs from the quick row.
-            getBrandFiltersUseCase.execute(param).collect { filterResponse = it.getOrNull() }
+            val param =
+                brandName to GetFiltersParam(tabKey, requestedFilters, requestedQuickDelivery)
+            getBrandFiltersUseCase.execute(param).collect { result ->
+                // A failed emission keeps the last panel, so the quick row does not lose its tabs.
+                result.getOrNull()?.let {
+                    storeFilterPanel(FilterPanel(it, requestedFilters, requestedQuickDelivery))
+                }
+            }
         }
     }
 
@@ -174,10 +213,15 @@
     ) {
         // An identical map returns early, so the response passed with it is discarded too.
         if (newFilterMap == currentFilterMap) return
-        // The setter redraws the quick row with the old map first. The tabParam update below then
-        // triggers a second redraw with the new map.
-        filterResponse = newFilterResponse
+        // A request still in flight is for the old filters, so its panel must not arrive later and
+        // replace the one applied here.
+        requestFiltersJob?.cancel()
+        // Assigned before tabParam changes, so the redraw which that update triggers sees the new
+        // map and the new panel together.
+        newFilterResponse?.let { filterPanel = FilterPanel(it, newFilterMap, isSelected) }
         tabParam.value = stateValue.copy(filterMap = newFilterMap)
+        // Without a panel for the new filters, one is requested; the old tabs stay until then.
+        if (newFilterResponse == null) requestFilters()
         updateQuickFilter(newFilterMap)
     }
 
@@ -218,7 +262,11 @@
                         loggingKey,
                         selectedFilter,
                         brandName,
-                        filterResponse,
+                        // A panel for other filters would show the sheet outdated selections, so
+                        // null is passed instead.
+                        filterPanel
+                            ?.takeIf { it.fits(currentFilterMap, isSelected) }
+                            ?.response,
                         isSelected
                     )
                 )
@@ -276,15 +324,15 @@
     internal fun callNavigateLoginSignUp() = navigateLoginSignUp()
 
     /**
-     * These internal members forward to private steps unchanged, and setFilterResponse goes
-     * through the redrawing setter.
+     * These internal members forward to private steps unchanged, and setFilterResponse stores the
+     * response as the panel for the current filters and redraws the quick row. Null drops the panel.
      */
     internal fun callSetProgressVisible(isVisible: Boolean) = setProgressVisible(isVisible)
 
     internal val filterMap: Map<String, String> get() = currentFilterMap
 
     internal fun setFilterResponse(response: ProductFilterResponse?) {
-        filterResponse = response
+        storeFilterPanel(response?.let { FilterPanel(it, currentFilterMap, isSelected) })
     }
 
     /**
@@ -333,9 +381,15 @@
         // delivery, divider, tab, tab; turning one filter on puts the reset chip first.
         if (isSelected || filters.isNotEmpty()) items.add(FeedItem.ResetItem)
         items.add(FeedItem.ImmediateDeliveryItem(isSelected))
-        // A tab without a selected count shows zero.
-        filterResponse?.filters?.tabs
-            ?.map { FeedItem.FilterItem(it.key, it.title, it.selectedCount ?: 0) }
+        val panel = filterPanel
+        // A tab without a selected count shows zero, and so does every tab while the panel was
+        // built for other filters than the ones shown.
+        val showCounts = panel?.countsFit(filters) == true
+        panel?.response?.filters?.tabs
+            ?.map {
+                val count = if (showCounts) it.selectedCount ?: 0 else 0
+                FeedItem.FilterItem(it.key, it.title, count)
+            }
             ?.takeIf { it.isNotEmpty() }
             ?.let {
                 // With no panel or no tabs, the divider is left out as well.
